The sewing-records tests cover only the happy path of each screen. The to-start tab is tried with a single order on the first row, and the update page only with a confirmed template change that fails. Nothing shows that an order further down the list opens its menu, that the update page loads the order it was given, or that backing out of the change, or cancelling the template picker, leaves the order's template alone. Add these cases, and keep the repeated setup of the update page in one place so new cases cannot drift from the route's real extras.

The test class checks three things today. The module page cannot be built because its tabs come from hidden route paths. The to-start tab shows a `ToStartSewDanAdapter` in `R.id.rcv`, and tapping the one order placed right after the header opens the order menu. The update page keeps its template when a confirmed change request fails. That last case builds its own intent, with the route's extras under the hidden key, and parses an order with `taskNo` "T001", `tableId` 3 and `tableName` "衬衫". It feeds a result for request 14 carrying a picked id of 7, then taps the last text in the latest dialog and asserts that the template is still 3 and "衬衫".

Each of these is a single point. The tab test always taps position `getHeaderLayoutCount()`, which is the first data row. A mistake that wired the click to the first row only, or that was off by one, would still pass. So I want a case with two orders, "T001" and "T002", that taps the second data row at `getHeaderLayoutCount() + 1` and expects `shownMenu()` to be non-null. The adapter already takes a list through `addData`, so passing `Arrays.asList(first, second)` fits the way the existing case passes a singleton list.

On the update page, the present assertion that `tableId` is still 3 after the failed change only means something if the page loaded 3 in the first place. If the page never read the extras and `dan` stayed at defaults, the assertion would fail. But the test would then fail for the wrong reason, and nothing would say that loading worked. I sharpen the existing case by asserting, right after the page is set up, that `page.dan.taskNo` is "T001" and `page.dan.tableId` is 3. Then the later assertions clearly speak about the change request.

Two paths on that page go untested. The first: the user picks template 7 but backs out of the confirmation dialog. The existing case taps the last action, which its comment calls the confirm action. The new case taps the first action instead. With `SPUtil.prefs` set to null the change request would fail anyway, so the assertion that `tableId` stays 3 and `tableName` stays "衬衫" holds whether the first action is a cancel or the dialog turns out to have a single button. The case is robust either way, and it still pins down that declining never writes the picked id into `dan`. The second path is a cancelled picker: `onActivityResult(14, Activity.RESULT_CANCELED, new Intent())` carries no picked id at all, so the page should neither ask nor change anything. I pass an empty `Intent` rather than null, because the page's handling of a null intent is not what these tests are about and may well not be guarded. That case asserts the full template plus the `taskNo`.

These three update-page cases would otherwise each repeat the intent construction with its hidden extras key and JSON, and two of them the lookup of dialog texts through `ModuleTabHost.texts(..., "")`. Copying those literals three times invites one copy to drift from the route, so that a case tests a different order than it claims. I move them into private helpers instead. `openUpdatePage()` builds the intent, sets up the activity, idles and returns the page. `pickedTemplate(int)` returns the result intent with the picked id, and `latestDialogActions()` returns the dialog's texts. The existing case then follows the same steps as before, apart from the two new assertions after setup. It opens the page, delivers id 7 for request 14, idles, taps the last action and idles again, so its meaning is unchanged. The comment that explains the hidden key moves onto the helper, where the literal now lives. Both values keep the exact same literals, so the helpers change nothing about what the page receives.

I could have written a parameterised runner over the dialog actions, but Robolectric tests here are plain JUnit 4 methods with descriptive names, and one method per behaviour matches the file. I also considered asserting on the adapter's `getItemCount()` after adding two orders. That count likely includes header, footer or load-more views that these lines do not show, so an exact number would be guesswork. Tapping the second row already proves that it exists and is wired.

The `Dialog` import stays in use inside the helper, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. No new imports are needed beyond the fully qualified `java.util.Arrays`, which follows the file's existing use of `java.util.Collections` written out in full. The class comment only talks about the module page and its first tab, so I extend it with one sentence about what the update-page cases guarantee.

For example, with the order parsed as tableId 3, "衬衫", a result of RESULT_OK with picked id 7 followed by tapping the first action should leave tableId 3 and "衬衫". Today no test says so. After the change, a page that applied 7 before asking would fail `aDeclinedTemplateChangeKeepsTheOrdersTemplate`. Likewise a RESULT_CANCELED result leaves "T001", 3 and "衬衫" in place and is now asserted. The tab with orders "T001" and "T002" and no header has rows at 0 and 1, and the new case taps 1.

@@ -33,6 +33,7 @@
 /**
  * Sewing records. The module page builds its tabs from hidden route paths, which ARouter
  * refuses here; its first tab (orders to start) is shown in a page of the same kind instead.
+ * The update page is opened as its route opens it and keeps an order's template unless a change goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SewManagementTest {
@@ -63,22 +64,83 @@
     }
 
     @Test
+    public void everyListedOrderOpensTheOrderMenu() {
+        SPUtil.prefs = null;
+        ToStartSewFagment tab = new ToStartSewFagment();
+        ModuleTabHost host = ModuleTabHost.open(R.layout.page_danlist_frgment_container, tab, new Bundle());
+        RecyclerView list = tab.getView().findViewById(R.id.rcv);
+        ToStartSewDanAdapter adapter = (ToStartSewDanAdapter) list.getAdapter();
+
+        ProductDan first = new ProductDan();
+        first.taskNo = "T001";
+        ProductDan second = new ProductDan();
+        second.taskNo = "T002";
+        adapter.addData(java.util.Arrays.asList(first, second));
+        host.tapRow(list, adapter.getHeaderLayoutCount() + 1);  // the second order
+
+        assertNotNull(host.shownMenu());
+    }
+
+    @Test
     public void aFailedTemplateChangeKeepsTheOrdersTemplate() {
         SPUtil.prefs = null;  // no factory code: the change request fails
-        // the route's extras share the hidden key "": the dan, and the picked template's id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SewManageUpdatePage.class)
-                .putExtra("", "{\"taskNo\":\"T001\",\"tableId\":3,\"tableName\":\"衬衫\"}");
-        SewManageUpdatePage page = Robolectric.buildActivity(SewManageUpdatePage.class, intent).setup().get();
+        SewManageUpdatePage page = openUpdatePage();
+        assertEquals("T001", page.dan.taskNo);
+        assertEquals(3, page.dan.tableId);
+
+        page.onActivityResult(14, Activity.RESULT_OK, pickedTemplate(7));
         ModuleTabHost.idle();
-
-        page.onActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("", 7));
-        ModuleTabHost.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        List<TextView> actions = ModuleTabHost.texts(confirm.getWindow().getDecorView(), "");
+        List<TextView> actions = latestDialogActions();
         ModuleTabHost.tap(actions.get(actions.size() - 1));  // the confirm action
         ModuleTabHost.idle();
 
         assertEquals(3, page.dan.tableId);
         assertEquals("衬衫", page.dan.tableName);
     }
+
+    @Test
+    public void aDeclinedTemplateChangeKeepsTheOrdersTemplate() {
+        SPUtil.prefs = null;
+        SewManageUpdatePage page = openUpdatePage();
+
+        page.onActivityResult(14, Activity.RESULT_OK, pickedTemplate(7));
+        ModuleTabHost.idle();
+        ModuleTabHost.tap(latestDialogActions().get(0));  // the first action: backing out
+        ModuleTabHost.idle();
+
+        assertEquals(3, page.dan.tableId);
+        assertEquals("衬衫", page.dan.tableName);
+    }
+
+    @Test
+    public void aCancelledTemplatePickKeepsTheOrdersTemplate() {
+        SPUtil.prefs = null;
+        SewManageUpdatePage page = openUpdatePage();
+
+        page.onActivityResult(14, Activity.RESULT_CANCELED, new Intent());
+        ModuleTabHost.idle();
+
+        assertEquals("T001", page.dan.taskNo);
+        assertEquals(3, page.dan.tableId);
+        assertEquals("衬衫", page.dan.tableName);
+    }
+
+    /** The update page as its route opens it. */
+    private static SewManageUpdatePage openUpdatePage() {
+        // the route's extras share the hidden key "": the dan, and the picked template's id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SewManageUpdatePage.class)
+                .putExtra("", "{\"taskNo\":\"T001\",\"tableId\":3,\"tableName\":\"衬衫\"}");
+        SewManageUpdatePage page = Robolectric.buildActivity(SewManageUpdatePage.class, intent).setup().get();
+        ModuleTabHost.idle();
+        return page;
+    }
+
+    private static Intent pickedTemplate(int tableId) {
+        return new Intent().putExtra("", tableId);
+    }
+
+    private static List<TextView> latestDialogActions() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ModuleTabHost.texts(dialog.getWindow().getDecorView(), "");
+    }
 }
